The login screen always opens on the personal account tab. A screen that needs a legal-person login cannot ask for the other tab, so the user has to notice and switch by hand. Callers should be able to open login directly on the legal-person tab, with that tab's hint and hidden options. Existing plain launches must keep opening on the personal tab.

Right now `initView` marks `grTabTv` selected and `frTabTv` unselected, and `usertype` starts at "0". The only way to reach the legal-person state is the `frTabTv` click listener. It sets `usertype` to "1" and swaps the selection. It hides `registerBtn`, `thirdLoginLl` and `updateBtn`, and changes the account hint to the credit-code text. Nothing reads the launching Intent, so a caller has no say over which tab appears. Existing launches are plain `new Intent(..., UserLoginActivity.class)` calls, so all of them land on the personal tab.

I want an optional Intent extra that names the account type. I also want a static starter that fills it, following the `UserResetPwdActivity.intentActivity(this, usertype)` pattern this screen already uses. One option is to pull the two tab states into helper methods and call them from the listeners and from startup. That moves the whole listener bodies around for no gain. Instead, after both listeners are set up, I call `frTabTv.callOnClick()` when the extra is "1". The legal tab state then comes from exactly the code a real tap runs. `usertype`, the selection, the hidden views and the hint cannot drift from what a user would get by tapping. I use `callOnClick` rather than `performClick` so no click sound plays on startup. The starter takes an `Activity`, which is already imported, so no new import is needed.

Edge cases. Only the exact value "1" switches tabs. A missing extra gives null, and `"1".equals(null)` is false. "0" and any other string also leave the personal tab as today, so plain launches behave exactly as they do now. The `isSelected` guard inside the `frTabTv` listener sees `frTabTv` unselected at this point, so the switch goes through. The phone-number dialog further down in `initView` is unaffected. The usertype field comment still holds, because "0" remains the default. The extra key stays a plain string constant, so it has no effect on anything stored or sent to a server. `requestLogin` keeps receiving whatever `usertype` holds when the button is pressed.

Examples. Under the current code, any launch shows `grTabTv` selected, and pressing login calls `requestLogin("0")`. With the starter called with "1", startup runs the `frTabTv` listener. `usertype` becomes "1", the register, reset and third-party views are gone, and the hint reads the legal-person prompt. Pressing login then sends "1". Called with "0", the screen looks exactly as it does today.

A test should cover three cases. With the extra set to "1", `frTabTv.isSelected()` is true and `registerBtn` is GONE. With no extra, `grTabTv` is selected and all three optional views stay visible. Tapping `grTabTv` after a "1" launch restores the personal state and sends "0" on login.

@@ -107,6 +107,12 @@
             }
         });
 
+        // A caller may ask for the legal-person tab; the tab's own listener applies it so the
+        // state matches a real tap. Any other value keeps the default personal tab.
+        if ("1".equals(getIntent().getStringExtra(EXTRA_USERTYPE))) {
+            frTabTv.callOnClick();
+        }
+
         loginBtn.setOnClickListener(v -> {
             // Only usertype is passed; the typed account and password are available through
             // getAccount and getPassword.
@@ -199,6 +205,22 @@
         return this;
     }
 
+    /**
+     * Intent extra naming the account tab to open on: "1" selects frTabTv, anything else (or no
+     * extra) keeps the default grTabTv.
+     */
+    public static final String EXTRA_USERTYPE = "usertype";
+
+    /**
+     * Opens the login screen on the tab for the given account type, so callers needing a
+     * legal-person login do not leave the user to switch tabs by hand.
+     */
+    public static void intentActivity(Activity activity, String usertype) {
+        Intent intent = new Intent(activity, UserLoginActivity.class);
+        intent.putExtra(EXTRA_USERTYPE, usertype);
+        activity.startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
